When this screen is recreated, for example after a rotation or after the app is restored in the background, the voluntary fund the user had tapped is forgotten. The contracts list reloads with nothing selected, and pressing accept shows the "select a fund" message, so the user has to find and tap the contract again.

The chosen contract should survive recreation and be shown selected again once the list has reloaded. The exchange-rate label should also show again if that contract needs it. If the contract is no longer listed, the screen should simply start with nothing selected.

The fragment keeps the user's choice only in memory. `found` holds the selected `BCRPensionesContractsItem`, and the selection flags live on the items of `items`, which `setSelected` toggles. Nothing writes either of them into a `Bundle`. `onCreateView` receives `savedInstanceState` but never reads it. It always starts a fresh contracts request through `loadFounds()`, and `onResponse` builds a new `items` list from the reply.

A recreated fragment is probably a new instance built through the empty constructor. In that case `found` starts as null. The accept handler then reaches the `else` branch of `setFoundSelected` and shows `getString(R.string.select_found)`, and it does not pop the back stack because `found` is null. The user sees the whole list again with no row highlighted, even though a row was highlighted a moment earlier.

Here is a concrete case. The reply holds contract A with number 101 and fund code 3, and contract B with number 102 and fund code 7. The user taps B, so `setSelected` marks B and `found` becomes B. The user then rotates the device. Today the new view lists A and B with neither selected, and accept shows the select-a-fund message. After the change, the number "102" and the fund code "7" are saved. When the reply arrives, B is marked selected and `found` points to the new B item. Accept then copies B into `voluntary` and leaves the screen as usual.

What to save has to be small and stable. The item objects themselves are rebuilt from every reply, so saving a reference means nothing after recreation. The pair that identifies a contract in this file is the number and the fund code, the same two values `setFoundSelected` copies into `setContractVolNumber` and `setFundVolCode`. I do not know the return type of `getNumber()`, so I store and compare it as `String.valueOf(...)`. That works whether it is a string or a number. The fund code is already compared as text elsewhere in `onResponse`, so I store it as-is.

There is a tempting alternative: save the list position. It would be wrong. The reply can change between the two requests, and the `SIS100` filter keeps only fund codes 3 and 7, so a position can point at a different contract. Matching by number and fund code either finds the same contract or finds nothing. Nothing is the honest outcome.

The restore cannot happen in `onCreateView`, because the list is empty until the reply arrives. So the saved values go into two pending fields, which are read before `loadFounds()` sends the request. `onResponse` consumes them right after `loadList()` has set up the adapter. After one attempt, whether it matched or not, the pending values are cleared, so a later reply never reselects something the user has since changed. In the no-funds branch they are cleared as well, since there is nothing to match and the dialog takes the user back.

A second recreation can happen before the reply arrives. At that point `found` is still null but the pending values are set. The new `onSaveInstanceState` therefore saves `found` when there is one and otherwise passes the pending pair on. If the user has deliberately cleared the selection after the list loaded, both are null and nothing is saved. That matches what the user sees.

Selecting the restored row should go through the existing `setSelected`, so the one-selection rule and the `found` assignment stay in one place. `setSelected` is a toggle, though. If the row's flag were already true, calling it would clear the selection. The restore path therefore calls it only when the item is not yet selected, and otherwise just points `found` at the item. After that it needs `notifyDataSetChanged()` on the adapter. Today the adapter is a local `final` variable inside `loadList`, so I promote it to a field. The click listener keeps using it the same way, and the restore path can reach it. I also call `setSelection(i)` on the `ListView` so the restored row is scrolled into view, which matters when the list is longer than the screen.

The exchange-rate label is the other visible piece of state. The click listener fades it in only for a selected row of currency "2" and fades it out otherwise. A restored selection needs exactly the same rule. Otherwise a restored dollar contract would show without its currency legend. I move that condition into a small helper used by both the click listener and the restore path. The tap behaviour stays the same: `notifyDataSetChanged`, then `setSelected`, then the same fade decision on the same item.

Overriding `onSaveInstanceState` assumes `BaseFragment` does not declare it final and passes the bundle through in the usual way. That still has to be checked, but the base class probably extends the support fragment without touching it. I call `super.onSaveInstanceState(outState)` first, so whatever the base class stores is kept. The keys are private constants with a prefix tied to this screen. That way they cannot collide with keys the base class or the view hierarchy put in the same bundle, and nothing outside the fragment depends on them.

Existing callers are unaffected. `FragmentPaymentMethod` still creates the fragment with the empty constructor. The generated binding still calls `cancel()`, and the accept click in the withdrawal test still goes through `onClick` and `setFoundSelected`. On a first open `savedInstanceState` is null, the pending fields stay null, `restoreSelection` returns at once, and the screen behaves exactly as it does now. The request arguments, the `SIS100` filtering, the dialogs and the logout handling are not touched.

There are a few edge cases. The saved contract may be missing from the new reply, for example because it was closed or filtered out by `SIS100`. Then nothing is selected, `found` stays null, and accept shows the usual message. The fund code may be null in the bundle. In that case only the number is compared, so older or partial saved state still works. The reply may fail and go through `onErrorResponse`. Then the pending values simply stay unused, and the next successful load on a recreated view handles them.

I also update the class comment at the top, because it currently describes the selection as living only in `found`. It now mentions that the choice is saved on recreation and restored once the reply lists it.

A test should pin down several things. Recreating the fragment after selecting a contract leaves that contract selected after the mocked reply, and accept then stores its number and fund code through `setPreviousVoluntary`. A currency "2" contract brings the exchange-rate label back. A saved contract missing from the new reply leaves nothing selected. And a first open with no saved state still shows the select-a-fund message when accept is pressed with no row chosen.

@@ -5,6 +5,8 @@
  * reply arrives in onResponse, which fills the list or shows a dialog that leaves the screen. Row
  * taps keep at most one contract selected in found. The accept button copies that contract into
  * voluntary through setFoundSelected and leaves the screen only when a contract was selected.
+ * When the screen is recreated, the selected contract is saved with the instance state and is
+ * selected again once the new contracts reply lists it.
  */
 package bcr.pensiones.views.fragments.fcl;
 
@@ -83,6 +85,22 @@
      * When this parameter is "A", only contracts of fund codes 3 and 7 are listed.
      */
     private String sis100;
+    /**
+     * Keys under which the selected contract is kept across a recreation of this screen, so the
+     * same row can be selected again once the contracts reply arrives.
+     */
+    private static final String STATE_SELECTED_NUMBER = "voluntaryFounds.selectedNumber";
+    private static final String STATE_SELECTED_FUND = "voluntaryFounds.selectedFund";
+    /**
+     * Contract number and fund code read from a saved state and still waiting for the list to
+     * load; both are null when there is nothing to restore.
+     */
+    private String pendingNumber;
+    private String pendingFundCode;
+    /**
+     * Adapter of the list currently shown, kept so a restored selection can refresh the rows.
+     */
+    private VoluntaryFoundsAdapter voluntaryFoundsAdapter;
 
     public FragmentVoluntaryFounds(){}
 
@@ -97,6 +115,9 @@
             rootView = inflater.inflate(R.layout.fragment_voluntary_founds, container, false);
             appController = (BCRPensiones) getActivity().getApplication();
             voluntary = new BCRPensionesPaymentMethodsItem();
+            // A selection saved before the screen was recreated is read before the request goes
+            // out, so onResponse can select that contract again.
+            readSavedSelection(savedInstanceState);
             // Binding happens before initView, so the listeners set there replace the one
             // ButterKnife attached to cancelBtn.
             ButterKnife.bind(this, rootView);
@@ -184,7 +205,11 @@
                 label = contracts.getData().getCurrencyLeyend();
                 labelExchangeRate.setText(label);
                 loadList();
+                // Selects again the contract chosen before a recreation, if the reply still lists it.
+                restoreSelection();
             }else{
+                pendingNumber = null;
+                pendingFundCode = null;
                 errorLoadingList("Actualmente no cuenta con fondos voluntarios.");
             }
         }else{
@@ -263,6 +288,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected contract wins; while the reply is still pending, the selection read from
+        // the previous state is passed on so a second recreation does not lose it.
+        if(found != null){
+            outState.putString(STATE_SELECTED_NUMBER, String.valueOf(found.getNumber()));
+            outState.putString(STATE_SELECTED_FUND, found.getFundCode());
+        }else if(pendingNumber != null){
+            outState.putString(STATE_SELECTED_NUMBER, pendingNumber);
+            outState.putString(STATE_SELECTED_FUND, pendingFundCode);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -271,7 +310,7 @@
 
         // The adapter is given the same items list, so the selection flags set in setSelected are
         // what it shows after notifyDataSetChanged.
-        final VoluntaryFoundsAdapter voluntaryFoundsAdapter = new VoluntaryFoundsAdapter(getActivity(), items);
+        voluntaryFoundsAdapter = new VoluntaryFoundsAdapter(getActivity(), items);
         voluntaryFoundsListView.setAdapter(voluntaryFoundsAdapter);
         // Each tap toggles that row's selection. The exchange-rate label fades in only for a
         // selected row of currency "2" and fades out otherwise.
@@ -281,11 +320,7 @@
                 voluntaryFoundsAdapter.notifyDataSetChanged();
                 BCRPensionesContractsItem founds = (BCRPensionesContractsItem)voluntaryFoundsAdapter.getItem(i);
                 setSelected(i, founds);
-                if(founds.getCurrency().equals("2") && founds.isSelected()){
-                    appController.fadeIn(labelExchangeRate);
-                }else{
-                    appController.fadeOut(labelExchangeRate);
-                }
+                updateExchangeRateLabel(founds);
             }
         });
     }
@@ -309,6 +344,59 @@
             }else{
                 items.get(i).setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Reads the contract number and fund code saved by onSaveInstanceState, leaving both pending
+     * values null on a first open.
+     */
+    private void readSavedSelection(Bundle savedInstanceState){
+        pendingNumber = null;
+        pendingFundCode = null;
+        if(savedInstanceState != null){
+            pendingNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+            pendingFundCode = savedInstanceState.getString(STATE_SELECTED_FUND);
+        }
+    }
+
+    /**
+     * Selects the contract whose number, and fund code when saved, match the pending values. If
+     * no listed contract matches, nothing is selected. The pending values are cleared either way.
+     */
+    private void restoreSelection(){
+        if(pendingNumber == null)
+            return;
+
+        for(int i = 0; i < items.size(); i++){
+            BCRPensionesContractsItem item = items.get(i);
+            if(pendingNumber.equals(String.valueOf(item.getNumber()))
+                    && (pendingFundCode == null || pendingFundCode.equals(item.getFundCode()))){
+                // setSelected toggles, so it is only called when the row is not selected yet.
+                if(!item.isSelected()){
+                    setSelected(i, item);
+                }else{
+                    found = item;
+                }
+                voluntaryFoundsAdapter.notifyDataSetChanged();
+                voluntaryFoundsListView.setSelection(i);
+                updateExchangeRateLabel(item);
+                break;
+            }
+        }
+
+        pendingNumber = null;
+        pendingFundCode = null;
+    }
+
+    /**
+     * Fades the exchange-rate label in for a selected contract of currency "2" and out otherwise.
+     */
+    private void updateExchangeRateLabel(BCRPensionesContractsItem item){
+        if(item.getCurrency().equals("2") && item.isSelected()){
+            appController.fadeIn(labelExchangeRate);
+        }else{
+            appController.fadeOut(labelExchangeRate);
         }
     }
 
